Clearing the cache on the old settings page is exercised only with a single flat file. Real caches hold many small files in subfolders, where the size walk and the deletion do most of their work. A test should show both stay correct there, so speeding them up cannot regress unnoticed.

The clear-cache test writes one file of 4096 bytes straight into the cache directory. It checks that the page shows "4.00KB", that the size then reads "0.0B", and that the file is gone. That is the easiest input the size calculation and the clearing can get. Both walks hardly run: there is one file, no subfolder and no second level. The parts of the cache code that cost time, and that anyone tuning them would touch, are recursing into folders and adding up many entries. No test covers those.

I want a second case for a cache shaped like an image cache. It has many small files spread over nested folders, and the total works out to an easy number. Sixteen files of 512 bytes make 8192 bytes, which is 8192 / 1024 = 8 KB. Following the "4.00KB" format that the page already shows for 4096 bytes, it should read "8.00KB". The files go under images/0 and images/1, two levels below the cache root. A size walk that stops at the top level would see no files at all. A clear that deletes only top-level files would leave all sixteen in place, and the per-file checks would catch that.

Writing sixteen files inline would bury the test. So I add a small private helper next to latestPopup. It creates the parent folders and writes a zero-filled file of a given size under the application's cache directory, and it returns the File so the test can check each one afterwards. I leave the existing test alone rather than rewriting it around the helper, so its flat single-file case keeps its current shape.

On the assertions: the size label must read "8.00KB" on load and "0.0B" after pick is clicked in the popup, and every one of the sixteen files must no longer exist. I do not assert that the subfolders themselves are deleted. The page only promises empty contents, and whether the clearing probably removes the directories too is not something the label shows. The @Before login still runs for this test, just as it does for the other clear-cache test.

@@ -146,9 +146,37 @@
         assertFalse(cached.exists());
     }
 
+    @Test
+    public void clearCacheEmptiesManyFilesInNestedFolders() throws Exception {
+        // 16 files of 512 bytes in two nested folders are 8192 bytes, 8192 / 1024 = 8 KB.
+        File[] cached = new File[16];
+        for (int i = 0; i < cached.length; i++) {
+            cached[i] = cacheFile("images/" + (i % 2) + "/img" + i + ".cache", 512);
+        }
+        SetUpActivity setUp = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+        TextView size = setUp.findViewById(R.id.tv_number);
+        assertEquals("8.00KB", size.getText().toString());
+        setUp.findViewById(R.id.ll_size_sex).performClick();
+        latestPopup().getContentView().findViewById(R.id.pick).performClick();
+        assertEquals("0.0B", size.getText().toString());
+        for (File file : cached) {
+            assertFalse(file.exists());
+        }
+    }
+
     private static PopupWindow latestPopup() {
         // Popups are tracked on the application's shadow, so this returns the one the last click
         // opened.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    private static File cacheFile(String path, int bytes) throws Exception {
+        // Writes a zero-filled file under the cache folder, creating the folders on the way.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
 }
